Today the picked background photo is always stored with its longer side at most 1600 px and at JPEG quality 90. On a large tablet or a high-density screen that can look soft, and on a small device it may be more than needed. We want the settings screen to be able to choose both limits when it creates the photo picker handler. Anything that creates the handler the way it does today must behave exactly as now. A limit that makes no sense should be rejected right away, rather than silently ending up with no saved photo.

The photo branch of `invoke` handles kind 1. It decodes the picked Uri in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. A loop then doubles `sampleSize` until `Math.max(options.outWidth, options.outHeight) / sampleSize` is no longer greater than 1600. The second pass decodes the actual bitmap with that `inSampleSize`. Finally the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` to the theme photo file. Both numbers are literals in the middle of the method. The class doc only says "a downscaled JPEG", and no caller can influence either value.

What is missing is a way for the code that builds the handler to state its own limits. The kind 1 constructor takes a Context, the prefs, the change callback and the theme state. As far as I know, the settings screens create this kind with exactly those four arguments. That call has to keep compiling and keep producing a 1600 px, quality 90 JPEG.

I'll keep the four-argument kind 1 constructor and have it delegate to a new six-argument constructor. The two extra arguments are the longest allowed side and the JPEG quality. The defaults become public static constants with the current values, 1600 and 90. That way the old constructor documents what it means, and a caller that only wants to change one value can pass the constant for the other.

Each handler stores the two values in new public final fields, next to `kind`, `appPrefs` and the rest. A field fits better than reading a preference inside `invoke`. This class already receives everything it needs through its constructor. A preference key would also be a new stored setting, and nothing asks for one.

The kind 0 constructor serves the shortcuts list and never touches the photo path. Because the new fields are final, it still has to assign them. It sets them to the defaults, which keeps the object consistent and costs nothing.

I considered making these options arguments to `invoke` instead. That does not work, because the handler is a `Function1` taking only the Uri, and the picker calls it with that Uri alone. Passing the values through `extra` would also be wrong, since `extra` already means "MutableState for kind 0, Context for kind 1". Overloading it further would make the casts in `invoke` even more fragile. Constructor parameters are the natural place.

Validation matters more than it first seems. The loop condition is `Math.max(...) / sampleSize > limit`. With a negative limit the quotient is always greater. `sampleSize` keeps doubling until it overflows: at 2^31 it wraps to `Integer.MIN_VALUE`, and the next doubling gives 0. The division by zero then throws an `ArithmeticException`. The surrounding `catch (Throwable t)` turns that into a failure result, so `saved` is false. The user picks a photo and simply nothing happens.

A limit of 0 does end, but only once `sampleSize` exceeds the longer side. A 4000 px image would be sampled at 4096 and decode to essentially nothing. A quality outside 0 to 100 makes `compress` throw. That also happens inside the try, so it too becomes a silent "not saved". Checking both values in the six-argument constructor, and throwing `IllegalArgumentException` there, moves the mistake to construction time, where the caller can see it.

The lower bound for the side is 1. With a limit of at least 1 the loop always ends, because the side is at most `Integer.MAX_VALUE`. Once `sampleSize` reaches 2^30 the quotient is at most 1, which is not greater than the limit, so the loop stops before any overflow. Quality is accepted from 0 to 100 inclusive, the range `compress` itself accepts.

Inside `invoke`, the literal 1600 in the loop becomes `maxPhotoSide` and the literal 90 in `compress` becomes `jpegQuality`. Nothing else in the branch changes. The null-Uri early exit, the two stream opens, the `closeFinally` handling, the `bitmap == null` check and the order of `setThemeId`, `state.setValue` and `onChange` stay as they are. The stored mode is still the string "photo", and the file is still a JPEG at the same path, so saved data does not change shape.

Two comments now state the fixed number and would become wrong. The loop comment says "at most 1600 px" and should name `maxPhotoSide`. The worked example should say that 1600 is the default limit. The class doc should mention that a kind 1 caller may choose both values. I'll keep the existing 4000 x 3000 example and add a second limit. With the default 1600, the loop tries 1 (4000 > 1600) and 2 (2000 > 1600) and stops at 4, because 1000 is not greater. With a limit of 2048, it tries 1 (4000 > 2048), then stops at 2 because 2000 is not greater than 2048, so `sampleSize` is 2. Today that same image always gets 4, whatever the screen.

The loop still only takes powers of two, so the limit is an upper bound, not a target. A 4000 px image with a 2048 limit comes out at 2000, not 2048. Exact scaling would need a second bitmap allocation in a path that is careful about memory, so I'm leaving that alone. The javadoc should describe the value as "at most".

A test should pin down four things. First, the four-argument constructor yields `maxPhotoSide == 1600` and `jpegQuality == 90`, and the kind 0 constructor carries the same defaults. Second, the six-argument constructor rejects a side of 0 or -5 and a quality of -1 or 101, and accepts 1, 0 and 100. Third, for a 4000 x 3000 input the decoded bitmap is 1000 px wide under the defaults and 2000 px wide with a limit of 2048. Fourth, a successful save still sets the theme to "photo" and calls `onChange` exactly once.

@@ -27,6 +27,8 @@
  * Kind 0 fills a scope with a header and one row per entry in the shortcuts state. Kind 1 takes a
  * picked Uri, stores a downscaled JPEG as the theme photo and on success switches the background
  * mode to "photo". The constructor fixes the kind, and so whether extra is a MutableState or a Context.
+ * For kind 1 the caller may choose the longest side the stored photo may have and its JPEG quality;
+ * without them the limits are DEFAULT_MAX_PHOTO_SIDE and DEFAULT_JPEG_QUALITY.
  */
 public final class PhotoPickerHandler implements Function1 {
     public final int kind;
@@ -35,20 +37,52 @@
     public final MutableState state;
     public final Object extra;
 
+    /** Longest side, in pixels, a stored theme photo may have when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 1600;
+
+    /** JPEG quality used for the stored theme photo when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Upper bound for the longer side of the stored photo; used by kind 1 only. */
+    public final int maxPhotoSide;
+
+    /** JPEG quality from 0 to 100 for the stored photo; used by kind 1 only. */
+    public final int jpegQuality;
+
     public PhotoPickerHandler(AppPrefs appPrefs, Function0 onChange, MutableState shortcutsState, MutableState editingState) {
         this.kind = 0;
         this.appPrefs = appPrefs;
         this.onChange = onChange;
         this.state = shortcutsState;
         this.extra = editingState;
+        this.maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     public PhotoPickerHandler(Context context, AppPrefs appPrefs, Function0 onChange, MutableState themeState) {
+        this(context, appPrefs, onChange, themeState, DEFAULT_MAX_PHOTO_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Builds a kind 1 handler that stores the picked photo with its longer side at most maxPhotoSide
+     * pixels (downscaled by powers of two), compressed as JPEG at jpegQuality.
+     *
+     * @throws IllegalArgumentException if maxPhotoSide is below 1 or jpegQuality is outside 0 to 100
+     */
+    public PhotoPickerHandler(Context context, AppPrefs appPrefs, Function0 onChange, MutableState themeState, int maxPhotoSide, int jpegQuality) {
+        if (maxPhotoSide < 1) {
+            throw new IllegalArgumentException("maxPhotoSide must be at least 1, was " + maxPhotoSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.kind = 1;
         this.extra = context;
         this.appPrefs = appPrefs;
         this.onChange = onChange;
         this.state = themeState;
+        this.maxPhotoSide = maxPhotoSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -99,12 +133,15 @@
                                     }
                                     stream.close();
                                 }
-                                // Downscale by powers of two until the longer side is at most 1600 px
-                                for (; Math.max(options.outWidth, options.outHeight) / sampleSize > 1600; sampleSize *= 2) {}
+                                // Downscale by powers of two until the longer side is at most
+                                // maxPhotoSide px. Since maxPhotoSide is at least 1, the loop always
+                                // ends before sampleSize can overflow.
+                                for (; Math.max(options.outWidth, options.outHeight) / sampleSize > maxPhotoSide; sampleSize *= 2) {}
                                 // The first stream was consumed and closed, so a fresh one is
-                                // opened. Example: for a 4000 x 3000 image the loop tries 1 and 2
-                                // (4000 / 2 = 2000 > 1600) and stops at 4 (1000), so sampleSize is
-                                // 4.
+                                // opened. Example: for a 4000 x 3000 image with the default limit
+                                // of 1600 the loop tries 1 and 2 (4000 / 2 = 2000 > 1600) and stops
+                                // at 4 (1000), so sampleSize is 4. With a limit of 2048 it stops at
+                                // 2 (2000), so sampleSize is 2.
                                 stream = context.getContentResolver().openInputStream(uri);
                                 if (stream == null) {
                                     saved = false;
@@ -130,7 +167,7 @@
                                 // it opens.
                                 FileOutputStream out = new FileOutputStream(app.keyboard.Themes.themePhotoFile(context));
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                                 } catch (Throwable t) {
                                     CloseableKt.closeFinally(out, t);
                                     throw t;
